The avatar's special-care badge is purely visual: screen-reader users hear the same avatar description whether or not the person is marked for special care. The spoken description should also say so while the badge is on, and stay correct whenever the mark or the name changes.

Today setSpecialCare does one thing: it passes the flag to setBadgeVisible on the avatar. setAvatarDescription separately writes the nickname, or the uin when the nickname is null or empty, followed by 的头像. Neither knows about the other, so the mark never reaches the accessibility text. With userId 12345, no nickname and the badge on, the description is "12345的头像", exactly what it is with the badge off.

The header panel calls both setAvatarDescription and setSpecialCare, and I don't want the result to depend on which comes first. Reading the flag only while the description is being built would miss a mark that is switched later. So I keep both pieces of state in the panel, the plain text and the flag, and compose the spoken text in one small private method that both setters use. Appending the suffix to whatever description the view already holds would be shorter, but repeated calls would pile up suffixes and switching off would mean trimming text.

With the change, 12345 with no nickname and the mark on gives "12345的头像，特别关心". Switching the mark off brings back "12345的头像", which is also what an unmarked user gets from the start. The longer text for marked users is the only difference a caller notices; method signatures stay as they are, and the badge call itself is untouched.

Two cases need care. If the mark arrives before any name, the stored text is null, so only the flag is remembered and no description is written; the next setAvatarDescription picks it up. An invalid uin keeps its fixed resource text without the suffix, and that branch clears the stored text so a later setSpecialCare cannot overwrite it with an older name. A test should pin down both call orders, on followed by off, the same flag set twice, and the invalid uin with the mark on.

@@ -51,6 +51,11 @@
      */
     private ActionSheetDialog actionSheetDialog;
     private String text;
+    /**
+     * Avatar text without the special-care suffix. Null while no nickname or uin text is set.
+     */
+    private String avatarDescription;
+    private boolean specialCare;
 
     /**
      * One listener instance, built with this panel, is shared by both action-sheet buttons.
@@ -139,13 +144,15 @@
             // An invalid uin gets a fixed description from resources instead of a name.
             if (!QZoneUserHomeEntryLogic.isValidUin(userId))
             {
+                this.avatarDescription = null;
                 this.avatarDecorator.setContentDescription(BaseApplication.getContext().getText(2131564426));
                 return;
             }
             // A null or empty nickname falls back to the uin. For userId 12345 with no nickname,
             // the description becomes "12345" followed by the avatar suffix.
             String str = ((nickName == null) || (nickName.length() == 0)) ? String.valueOf(userId) : nickName;
-            this.avatarDecorator.setContentDescription(str + "的头像");
+            this.avatarDescription = str + "的头像";
+            applyAvatarDescription();
         }
     }
 
@@ -248,9 +255,18 @@
         }
     }
 
+    private void applyAvatarDescription() {
+        avatarDecorator.setContentDescription(specialCare ? avatarDescription + "，特别关心" : avatarDescription);
+    }
+
     public void setSpecialCare(boolean isSpecialCare) {
         if (avatarDecorator != null) {
             avatarDecorator.setBadgeVisible(isSpecialCare);
+            specialCare = isSpecialCare;
+            // The badge is visual only, so a description already set is rewritten to match it.
+            if (avatarDescription != null) {
+                applyAvatarDescription();
+            }
         }
     }
 
